The image-sampling helper in the recommendation tests assumes every image already holds a bitmap. Before a background load finishes, the image usually has no drawable, so sampling it throws instead of giving a colour. That means the waits on the logo and menu colours can fail on their first poll. The check that a reused cell doesn't show the cafe's logo also crashes if the adapter rightly clears the image. Sampling should treat "no bitmap yet" as a colour that matches nothing, so the waits keep polling. The bakery's logo-less cell should also be checked after it reloads.

The helper `centre` casts `image.getDrawable()` to `BitmapDrawable` and reads the middle pixel of its bitmap. Its own comment admits the weakness: the drawable must be a `BitmapDrawable`, or the cast fails. There are two ways it goes wrong. When an `ImageView` has nothing set, `getDrawable()` returns null. Casting null succeeds, and the call to `getBitmap()` then throws a NullPointerException. When the image shows a colour or vector placeholder, the cast itself throws a ClassCastException.

Both cases come up in normal use. The test waits with `waitFor(() -> centre(image) == Color.rgb(198, 40, 40))` for the first cell's logo. The comment above it says the logo loads in the background. So on the first poll the image very likely has no drawable yet. `waitFor` probably does not swallow exceptions from its condition, so the test dies on the first look instead of waiting. The menu-image wait has the same problem, and there it needs both children loaded at once. The reuse check has it too: `assertNotEquals(Color.rgb(198, 40, 40), centre(image))` runs after the cafe's cell is handed to the bakery, which has an empty `img_url`. An adapter that does the right thing and clears the image to null makes that assertion crash. Only an adapter that leaves some bitmap in place passes. The test punishes the correct behaviour it means to confirm.

My fix is to make `centre` return a fixed sentinel whenever there is no bitmap to sample. That covers a drawable that is null, a drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` whose bitmap is null. I pick `Color.TRANSPARENT`, held in a named constant so the intent reads at the call sites. Every colour the tests compare against is built with `Color.rgb`, which is fully opaque, so the sentinel can never equal an expected colour. A wait for a colour therefore keeps polling until the load lands. A "does not show the cafe's logo" check passes whether the cell is cleared or holds some other bitmap.

Another option the code suggests is to catch the exception inside each `waitFor` lambda, or to check for a null drawable at every call site. That would spread the same guard over four places and still leave the `assertNotEquals` case to deal with on its own. Keeping it in the helper fixes every caller at once. It does not loosen anything: a loaded bitmap is still sampled exactly as before.

Here is an example. The first cell's image is polled before its logo arrives. Today `getDrawable()` is null, `getBitmap()` throws, and the test fails. With the sentinel, the poll gives 0, `0 == Color.rgb(198, 40, 40)` is false, and polling continues. Once the bitmap is set, the poll gives the centre pixel, and the wait ends when it equals `Color.rgb(198, 40, 40)`. A second example is the reused cell after `getView(1, cafe, grid)`. Today, if the adapter cleared it, that is a NullPointerException. With the fix it is 0, and `assertNotEquals(Color.rgb(198, 40, 40), 0)` passes, as it should.

Now that sampling an empty image is safe, I also want to cover a case the test currently skips. After the cafe is removed from the store and the tab is reopened, the only cell left is the bakery, which still has the empty `img_url` set at the start of the test. I take that cell's view and give the grid time to load with `idleFor(100)`. Then I assert its image does not show the cafe's colour. This catches a freshly built cell picking up a logo it should not have. Before the fix this check could not even be written without risking the same crash.

Comments need updating too. The helper's doc comment no longer claims the cast fails. The comments at the logo wait, the reuse check and the menu wait now explain that an image with no bitmap samples as the sentinel. I change no strings, ids or expected colours. The server store edits and the other tests stay as they are.

After the change, the tests should pin down three things. The waits on logo and menu colours tolerate images that are still loading. The reused bakery cell and the reloaded bakery cell never show `Color.rgb(198, 40, 40)`. Loaded images still match their exact expected colours.

@@ -58,11 +58,24 @@
     }
 
     /**
-     * Samples the middle pixel of the image's bitmap; the drawable must be a BitmapDrawable, or
-     * the cast fails.
+     * What centre gives for an image with no bitmap to sample. Every expected colour here is
+     * opaque, so this never matches one.
+     */
+    private static final int NO_BITMAP = Color.TRANSPARENT;
+
+    /**
+     * Samples the middle pixel of the image's bitmap. An image still waiting for its load, or
+     * showing something other than a bitmap, gives NO_BITMAP, so a wait on its colour keeps
+     * polling instead of failing on the first look.
      */
     private static int centre(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return NO_BITMAP;
+        }
         android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return NO_BITMAP;
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -87,10 +100,11 @@
         assertEquals(((View) grid.getParent()).getHeight(), grid.getHeight());
         View cafe = grid.getAdapter().getView(0, null, grid);
         ImageView image = (ImageView) cafe.findViewById(R.id.img);
-        // The first cell's logo loads in the background; the wait ends when its centre shows the
-        // expected colour.
+        // The first cell's logo loads in the background; until it lands the image samples as
+        // NO_BITMAP, and the wait ends when its centre shows the expected colour.
         waitFor(() -> centre(image) == Color.rgb(198, 40, 40));
-        // the cafe's cell reused for the bakery, which has no logo, does not show the cafe's logo
+        // the cafe's cell reused for the bakery, which has no logo, does not show the cafe's logo,
+        // whether the image is cleared (NO_BITMAP) or given something else
         assertEquals(cafe, grid.getAdapter().getView(1, cafe, grid));
         assertNotEquals(Color.rgb(198, 40, 40), centre(image));
         // A cell's text is the name line, then the phone line.
@@ -103,7 +117,8 @@
         assertEquals("27th Main, HSR Layout", shown(activity, R.id.lbl_add));
         assertEquals("South Indian breakfast and filter coffee.", shown(activity, R.id.lbl_desc));
         LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu_images);
-        // Two menu images are added as children, each loaded separately.
+        // Two menu images are added as children, each loaded separately; a child whose load has
+        // not landed samples as NO_BITMAP, so the wait keeps polling until both show their colour.
         assertEquals(2, menu.getChildCount());
         waitFor(() -> centre((ImageView) menu.getChildAt(0)) == Color.rgb(93, 64, 55)
                 && centre((ImageView) menu.getChildAt(1)) == Color.rgb(57, 73, 171));
@@ -128,6 +143,11 @@
         TestActivity.buttonBar.getChildAt(0).performClick();
         TestActivity.buttonBar.getChildAt(2).performClick();
         GridView fresh = waitForGrid(activity, 1);
+        // The remaining cell is the bakery, whose img_url is still empty: after the grid has had
+        // time to load, its image does not show the cafe's logo.
+        View bakery = fresh.getAdapter().getView(0, null, fresh);
+        idleFor(100);
+        assertNotEquals(Color.rgb(198, 40, 40), centre((ImageView) bakery.findViewById(R.id.img)));
         fresh.performItemClick(fresh.getAdapter().getView(0, null, fresh), 0, 0);
         waitFor(() -> activity.findViewById(R.id.lbl_name) != null);
         assertEquals("Daily Bread Bakery", shown(activity, R.id.lbl_name));
